When the number of bubbles does not fill the grid, the last row of the picker is left-aligned: its bubbles hug the left edge and a gap stays open on the right. With 7 items a single bubble sits alone in the bottom-left corner, which looks like a layout mistake. Centre a partly filled last row horizontally, and make touches follow, so that a point on a bubble still finds that bubble and the empty space on either side finds nothing. Full rows stay where they are, and removing a bubble must not make the rest of its row move.

The horizontal centre of a bubble comes from its index alone: cx is (index % columns + 0.5f) * cellWidth. That formula is right for a full row, but it always starts at the left edge, however few slots the row holds. Since columns is the ceiling of the square root of n, many item counts leave the last row short, and the whole of the spare width then ends up on the right. The hit test mirrors the same assumption, because it divides the raw x by cellWidth to get the column.

A concrete case makes it plain. In a picker 300 wide and 300 high with 7 items there are 3 columns and 3 rows, so cells are 100 by 100. Index 6 is drawn today at (50, 250), in the corner. I want it at (150, 250), which means shifting that row right by half of its two empty cells: (3 - 1) * 100 / 2 = 100. With 5 items the grid is 3 columns by 2 rows, the last row holds 2 slots, and the shift is 50, which moves indices 3 and 4 from 50 and 150 to 100 and 200.

Drawing and hit testing have to agree on this shift, or a touch would land on a neighbour or on nothing. So I want one small private function, rowInset, that answers how far a given row is pushed in, and both places ask it. A full row gives 0, so its centres and its hit results come out as they do now. I could instead widen the cells of the last row to share the width, but maxRadius is derived from a single cellWidth for the whole grid, and the circles would then float in cells of a different shape. Shifting the row keeps one cell size everywhere.

The shift has to count slots, not surviving bubbles. Removal nulls a slot so that the other bubbles stay in their cells, and counting only what is left would make the last row slide sideways on each removal. It would matter for callers too: the activity hands stored coordinates back to remove and resize, and a row that moved in between could make an old point resolve to a different bubble. Using items.size, which a nulled slot leaves alone, keeps the row fixed for as long as the same array is in place.

In indexAt the row now has to be known before the column, since the shift depends on it. That reorders the checks: reject zero rows and a negative y, compute the row, reject a row past the end, and only then look at x. The early row check also means rowInset is never asked about a row that does not exist, where the slot count would drop to zero or below and the result would be meaningless.

The left side of a centred row needs care. In the 5-item case, with cells 150 high, a touch at (40, 200) is 10 to the left of the first cell, and -10 / 100 truncates to 0 under toInt, so it would wrongly count as index 3. The check for a negative value therefore has to apply to x after the shift is taken off. Because the shift is never negative, that single check also covers a negative raw x, so the separate x < 0 test can go. On the right side nothing new is needed: a point past the last slot gives an index of items.size or more, which the existing final test already turns into null.

For the 7-item picker the touch results change accordingly. A touch at (150, 250) gives index 7 today and so finds nothing; with the shift it measures 50 into the row and finds index 6. A touch at (50, 250) finds index 6 today and will find nothing, because it is 50 to the left of the row. That is the difference a user will notice, and it matches what is on screen.

A test should pin the 7-item and 5-item cases above, in both drawn centres and touches, including the (40, 200) point that guards against truncation. It should also check that a full grid, such as 9 items, gives the same centres and hits as before, and that after removing index 3 of 5 a touch at (200, 200) still finds index 4. The header comment describes the grid, so it should mention the centred row as well.

@@ -2,7 +2,8 @@
  * Keeps the picker's bubbles in an array whose index fixes each bubble's grid cell, plus a set of
  * selected indices. BubblePicker reads columns and rows to size itself, calls draw to paint, and
  * calls tap on touch-up. The grid is near-square: columns is the ceiling of √n, and rows is n
- * divided by columns, rounded up. tap finds the cell under the point, toggles its selection
+ * divided by columns, rounded up. A last row with fewer slots than columns is centred, both when
+ * drawn and when touched. tap finds the cell under the point, toggles its selection
  * through resize, and notifies the listener. remove nulls a slot, so the other bubbles stay in
  * their cells.
  */
@@ -49,6 +50,17 @@
     private val cellWidth get() = picker.width.toFloat() / columns
     private val cellHeight get() = picker.height.toFloat() / rows
 
+    /**
+     * How far the row's first cell sits from the left edge, so that a short last row is centred.
+     * Full rows give 0. For example, 7 items in 3 columns leave 1 slot in row 2, so the inset is
+     * (3-1)/2 = 1 cell. The row must be below rows.
+     */
+    private fun rowInset(row: Int): Float {
+        // Counts slots, removed ones included, so a removal never shifts the rest of the row.
+        val slots = min(columns, items.size - row * columns)
+        return (columns - slots) * cellWidth / 2
+    }
+
     internal fun setItems(list: List<PickerItem>) {
         // Copies the references into a new array, so later changes to the caller's list are not
         // seen.
@@ -92,13 +104,19 @@
     }
 
     private fun indexAt(x: Float, y: Float): Int? {
-        // The negative checks are needed because toInt truncates toward zero: x = -0.5 would
-        // otherwise map to column 0. Zero rows means no items and an infinite cellHeight.
-        if (rows == 0 || x < 0 || y < 0) return null
-        val column = (x / cellWidth).toInt()
+        // The negative checks are needed because toInt truncates toward zero: y = -0.5 would
+        // otherwise map to row 0. Zero rows means no items and an infinite cellHeight.
+        if (rows == 0 || y < 0) return null
         val row = (y / cellHeight).toInt()
-        // A point at exactly the view's width gives column == columns.
-        if (column >= columns || row >= rows) return null
+        // A point at exactly the view's height gives row == rows.
+        if (row >= rows) return null
+        // Measured from the row's first cell, so a point left of a centred row is negative. The
+        // inset is never negative, so this also catches a negative x.
+        val rowX = x - rowInset(row)
+        if (rowX < 0) return null
+        val column = (rowX / cellWidth).toInt()
+        // In a full row, a point at exactly the view's width gives column == columns.
+        if (column >= columns) return null
         // Row-major order: with 3 columns, row 1 and column 2 give 5.
         val index = row * columns + column
         // The last row may be partly empty: 7 items on a 3×3 grid leave cells 7 and 8 with no
@@ -111,10 +129,11 @@
         val density = picker.resources.displayMetrics.density
         for (index in items.indices) {
             val item = items[index] ?: continue
-            // For example, index 4 with 3 columns sits at column 1, row 1, so the centre is 1.5
-            // cells in on each axis.
-            val cx = (index % columns + 0.5f) * cellWidth
-            val cy = (index / columns + 0.5f) * cellHeight
+            // For example, index 4 with 3 columns sits at column 1, row 1, so in a full row the
+            // centre is 1.5 cells in on each axis. A short last row is shifted by its inset.
+            val row = index / columns
+            val cx = rowInset(row) + (index % columns + 0.5f) * cellWidth
+            val cy = (row + 0.5f) * cellHeight
             val maxRadius = min(cellWidth, cellHeight) / 2 - 2 * density
             // maxRadius is the same for every cell, so if one cell has no room, none does, and
             // drawing stops altogether.
